The more-actions sheet for a lesson record reports the tapped action as a bare 1, 2 or 3, and only a comment says what each number means. Inside the sheet, an action is spread over three places: its own click handler, the wiring of that handler, and a branch that sets its visibility. Adding or changing an action means keeping all of these in step by hand. Give callers readable names for the codes, and have each action described once inside the sheet. The numbers, the conditions for each action and existing callers must stay as they are.

The sheet has three actions, and each exists in several disconnected pieces. There is a handler, such as onFirstOptionClick, whose whole body is a call to notifyOption with a literal. There is a line in onCreate that ties a view to that handler. Then there is the if/else in showForRecord that decides whether the view is visible. Nothing in the code links the pieces except the reader's memory that "second" means deleteRecordLayout.

The numbers have the same problem on the outside. The comment on notifyOption says that 1 is editRecordText, 2 is deleteRecordLayout and 3 is deleteShareCourseText, while the comment on OptionListener only mentions a 1 to 3 code. A caller that handles the result has to copy literals and trust that they are right. Mixing up 2 and 3 would swap deleting a record with deleting a share, and the compiler would have nothing to say about it.

For callers I want plain public int constants: OPTION_EDIT_RECORD, OPTION_DELETE_RECORD and OPTION_DELETE_SHARE, with the values 1, 2 and 3. They are compile-time constants, so a switch over the reported position can use them as case labels. Turning the listener parameter into an enum would read better still, but it would change the type that existing listeners receive. CourseRecordDetailActivity builds the sheet with a one-argument lambda that passes the index on to its own method, which probably takes an int, so onOptionSelected(int position) has to stay exactly as it is.

Inside the sheet, I want one small description per row: the code it reports, the view it occupies and the rule saying which records get it. A private Option class with those three fields is enough, and a private one-method Rule interface lets each condition be written as a lambda beside its code and view. The onCreate method fills an array of three of these, and both the click wiring and the visibility pass become loops over that array.

I also consider an enum with an overridden method for the view and another for the condition. It would work, but the views only exist on a binding instance, so each constant would need a body that digs its view out of a binding passed in. That is a lot of ceremony for three rows. Building the table in onCreate, where binding is already used to attach the listeners, keeps the description of all three rows in one short stretch of code. I declare Rule locally instead of using a predicate from the standard library, because the java.util.function types are tied to the Android API level and I would have to check the minimum this app supports.

The conditions need care, because the present branch is not symmetrical. A share id above zero shows only deleteShareCourseText. Otherwise, editRecordText is always shown, and deleteRecordLayout is shown only when isCanDelete and isReplayOrVideoCreated both hold. Split per row, edit becomes share id at most zero, delete becomes the same test plus the two flags, and delete-share becomes share id above zero. Zero and negative ids both fall in the else branch today, so the comparison has to be <= 0 and not == 0.

Take a record with share id 7 and both delete flags true. Today the first branch runs, so edit and delete are GONE and delete-share is VISIBLE. With the rules, 7 <= 0 is false for edit and for delete, whatever the flags say, and 7 > 0 is true for delete-share, which gives the same three visibilities. A tap on the remaining row reports 3 in both cases, now read from the option's code instead of from a literal in onThirdOptionClick.

Now take share id 0 with isCanDelete true and isReplayOrVideoCreated false. The else branch shows edit, hides delete-share, and hides delete because the conjunction fails. Under the rules, edit passes on 0 <= 0, delete stops at the last flag, and delete-share fails on 0 > 0. If the second flag becomes true, delete turns VISIBLE in both forms and a tap reports 2. The one internal difference is that the share id is read once per row instead of once per call, which should not matter as long as getShareRecordId is an ordinary getter.

Timing matters because the array is only filled in onCreate. The visibility code already depends on that order: super.show() comes first, and the comment beside it says this is so that onCreate has run on the first call. The loop sits in the same position after super.show(), so the options exist by the time it reads them. I keep the property that every row is set on every call, since a sheet opened again for a different record must not inherit a hidden or shown row from the previous one.

The cancel action stays out of the table. Its handler cancels and reports no code, and it has no record-dependent condition, so making it an Option would force a meaningless code and a rule that is always true. The onCancelClick method and its wiring remain as they are. The dismissal at the start of notifyOption is also untouched, so the sheet still begins closing before anything else happens on an option tap.

Several comments would go stale or repeat the constants if I left them. The class comment, the one on notifyOption and the one on OptionListener all describe the result through raw numbers, so I point them at the OPTION_ codes. The explanation of the branch in showForRecord goes away with the branch, and what remains worth saying there is that all rows are set each time.

A test should fix the contract from the outside. It should open the sheet for share ids -1, 0 and 7 with all four combinations of the two flags, and check the visibility of the three views each time. It should then tap each visible row and expect 1, 2 or 3 as literal numbers, so that a later renumbering of the constants fails. One more case should reuse a single sheet, first for a shared record and then for an unshared one, to show that no visibility leaks between calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of actions for one lesson record and reports the tapped action to an
- * OptionListener as the number 1, 2 or 3. showForRecord opens it: it shows the dialog, so onCreate
+ * OptionListener as one of the OPTION_ codes. showForRecord opens it: it shows the dialog, so onCreate
  * has placed the window and wired the clicks, then picks which actions are visible from the
  * record's share id and delete flags. An option tap dismisses the dialog before calling the
  * listener, and cancel only cancels without notifying.
@@ -22,6 +22,18 @@
 
 public class CourseRecordMoreDialog extends VBaseDialog<DialogCourseRecordMoreBinding> {
     /**
+     * Codes passed to OptionListener.onOptionSelected, one for each option row of the sheet.
+     */
+    public static final int OPTION_EDIT_RECORD = 1;
+    public static final int OPTION_DELETE_RECORD = 2;
+    public static final int OPTION_DELETE_SHARE = 3;
+
+    /**
+     * Every option row of the sheet, filled in onCreate. Cancel is not one of them.
+     */
+    private Option[] options;
+
+    /**
      * May be null; an option tap then only dismisses.
      */
     private OptionListener listener;
@@ -31,25 +43,12 @@
         this.listener = optionListener;
     }
 
-    private void onFirstOptionClick(View view) {
-        notifyOption(1);
-    }
-
-    private void onSecondOptionClick(View view) {
-        notifyOption(2);
-    }
-
-    private void onThirdOptionClick(View view) {
-        notifyOption(3);
-    }
-
     private void onCancelClick(View view) {
         this.cancel();
     }
 
     /**
-     * Dismisses first, so the listener runs after this sheet is closing. The codes are 1 for
-     * editRecordText, 2 for deleteRecordLayout and 3 for deleteShareCourseText.
+     * Dismisses first, so the listener runs after this sheet is closing. opt is an OPTION_ code.
      */
     private void notifyOption(int opt) {
         dismiss();
@@ -68,18 +67,9 @@
         // Shown before the visibility changes so that onCreate has already run on the first call.
         super.show();
 
-        int id = recordItem.getShareRecordId();
-        // A positive share id offers only the delete-share option. Otherwise, delete needs both
-        // isCanDelete and isReplayOrVideoCreated. All three views are set again on every call.
-        if (id > 0) {
-            binding.editRecordText.setVisibility(View.GONE);
-            binding.deleteRecordLayout.setVisibility(View.GONE);
-            binding.deleteShareCourseText.setVisibility(View.VISIBLE);
-        } else {
-            binding.editRecordText.setVisibility(View.VISIBLE);
-            binding.deleteShareCourseText.setVisibility(View.GONE);
-            binding.deleteRecordLayout.setVisibility(
-                    recordItem.isCanDelete() && recordItem.isReplayOrVideoCreated() ? View.VISIBLE : View.GONE);
+        // Every row is set again on every call, so nothing carries over from an earlier record.
+        for (Option option : options) {
+            option.row.setVisibility(option.rule.allows(recordItem) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,16 +90,45 @@
             dialogWindow.setWindowAnimations(R.style.Anim_BottomAppear);
         }
 
-        binding.editRecordText.setOnClickListener(this::onFirstOptionClick);
-        binding.deleteRecordLayout.setOnClickListener(this::onSecondOptionClick);
-        binding.deleteShareCourseText.setOnClickListener(this::onThirdOptionClick);
+        // A positive share id offers only the delete-share option; the other two need an unshared record.
+        options = new Option[]{
+                new Option(OPTION_EDIT_RECORD, binding.editRecordText,
+                        record -> record.getShareRecordId() <= 0),
+                new Option(OPTION_DELETE_RECORD, binding.deleteRecordLayout,
+                        record -> record.getShareRecordId() <= 0
+                                && record.isCanDelete() && record.isReplayOrVideoCreated()),
+                new Option(OPTION_DELETE_SHARE, binding.deleteShareCourseText,
+                        record -> record.getShareRecordId() > 0)
+        };
+        for (Option option : options) {
+            option.row.setOnClickListener(view -> notifyOption(option.code));
+        }
         binding.cancelText.setOnClickListener(this::onCancelClick);
     }
 
     /**
-     * position is the 1 to 3 code from notifyOption; cancel sends nothing.
+     * position is one of the OPTION_ codes; cancel sends nothing.
      */
     public interface OptionListener {
         void onOptionSelected(int position);
     }
+
+    /**
+     * One row of the sheet: the code it reports, its view and the rule for which records get it.
+     */
+    private static class Option {
+        final int code;
+        final View row;
+        final Rule rule;
+
+        Option(int code, View row, Rule rule) {
+            this.code = code;
+            this.row = row;
+            this.rule = rule;
+        }
+    }
+
+    private interface Rule {
+        boolean allows(LessonRecord record);
+    }
 }
